The USB window forgets which device record the user picks. Choosing another record in the device combo never reaches the id that gets saved, so the next start brings back the old record. Reloading the device list has a related gap: if the chosen record has disappeared, the window keeps presenting it as though it were still there. The saved id should follow the user's choice, including clearing it. A reload should bring back the remembered record when it is available and drop it cleanly when it is gone. A failed reload must not lose the remembered id.

The window holds its idea of the current record in two forms: the item selected in deviceComboBox and the number in deviceId. Only the first follows the user. When a record is picked, the handler reads its DVID into a local newDvid and never touches the field. selectDeviceId does write the field, and storeUnit writes that field out under the ":dvid" key. So what gets saved is the id handed in from outside, not the one on screen.

Take a combo with records 3 and 7. The window is opened with selectDeviceId(3), and the user then picks 7. Under the present lines newDvid is 7, deviceId stays 3, and storeUnit puts 3 into the config. The next start probably restores record 3. With the new lines the same pick sets deviceId to 7 in the handler, so 7 is stored.

I want the handler to be the place that keeps the field current, because every selection change made while the listener is attached arrives there, whether it comes from the user or from code. The alternative is to work out the id from the combo inside storeUnit. That would lose something: when a stored id has no matching item, the combo knows nothing about it, and storing would overwrite a good id with -1. A field that outlives the combo contents is the better home for it.

That same case makes the empty choice delicate. If the user moves from a record to an item without one, the id has to become -1, or the cleared record would return next time. But an item without a record may also be what the combo shows right after it is first filled, while deviceId holds an id that simply was not found. Resetting there would throw away the remembered record without anyone asking for it.

The handler can tell the two apart through lastSelected, which it already keeps to ignore repeated events. If the previous item carried a record and the new one does not, that is a real clearing and deviceId becomes -1. If neither carries one, the id is left alone. The early return for an identical item stays ahead of all this, so a re-fired event still changes nothing.

The reload branch is the second half. Today it takes the selected record's DVID, empties and refills the combo with the listener removed, then loops over the items looking for that DVID. A hit calls setSelectedItem, which fires the listener and rebinds. A miss just ends the loop. The handler never hears that the record is gone, because the refill happened while the listener was off.

With record 7 selected and then deleted from the database, the present lines compute selectedDvid as 7, find no such item and stop. Nothing tells the handler, so the type and the title are not refreshed and lastSelected keeps pointing at the vanished item. Under the new lines selectRecord(7) returns false, the reload counts as successful, and a record was applied before, so the selection is set to -1. That fires the handler with a null item, deviceId becomes -1, and the type combo is cleared by the path the handler already has for a choice without a type.

I prefer going through setSelectedIndex(-1) to resetting type, title and id by hand in the reload branch. The handler already knows what having no record means, and a second copy of that logic would drift. JComboBox fires an action event even when the selection is already empty, and by then the listener is attached again, so the event is certain to arrive.

A failed reload must be treated differently from a missing record. The catch block swallows the exception, and an empty list after a failure says nothing about whether the record exists. So I set a reloaded flag right after the fill call and only clear the selection when it is true. If the fill throws, deviceId keeps its value. The driver is still unbound before the fill, as it is now.

The id is then useful on the next attempt. Today, a reload after a failed one starts from an empty selection, gets -1 for selectedDvid and restores nothing. I let it fall back to deviceId when no record is selected, so the second, successful reload finds record 7 again. The same fallback picks up a stored id whose record was absent at first and turns up later. When a record is selected, its own DVID still wins, so an unmatched id passed to selectDeviceId cannot displace what the user sees.

Both selectDeviceId and the reload branch search the combo for a DVID with nearly the same loop. I fold them into one private method that reports whether it found the record, since the reload now needs that answer. It keeps the conditions selectDeviceId has today: nothing is selected for -1 or without a database, and a miss leaves the selection as it was.

The cast from combo item to DbRecord also appears in several variants, some checking isEmpty and some not. A small helper that returns null for no item, no record or an empty record gives one meaning of "has a record", which the clearing rule depends on. In resolveDeviceName an empty record would presumably have yielded the "" default for DVNAME anyway, so the title should come out the same there.

Callers keep their signatures. The code that opens a window for a detected device calls selectDeviceId right after creating it, and that still sets the field and fires the listener on a match. ConnectTask passes w.deviceId alongside the combo when it creates a driver, presumably as a fallback, so a field that agrees with the combo can only help. Because the field is set early in the handler, before the type is looked at, it is already current by the time the rest of the handler runs.

Tests should pin down five cases: picking 7 after opening with 3 stores 7; moving from a record to an empty choice stores -1; an id without a matching record is stored back unchanged; a reload without the chosen record ends with -1 and no type; and a reload that throws keeps the id, with the next good one restoring the record. Since handling is deferred through invokeLater and skipped while undocked, such a test has to dock the window and let the event queue drain before it checks anything.

@@ -415,7 +415,7 @@
 	 */
 	public String resolveDeviceName() {
 		Object selected = deviceComboBox.getSelectedItem(); 
-		DbRecord dbr = selected != null ? (DbRecord) ((DeviceSelection) selected).getValue() : null;
+		DbRecord dbr = recordOf(selected);
 		String dvName = dbr != null ? (String) dbr.getValue("DVNAME", String.class, "") : "";
 		if(!dvName.isEmpty())
 			settings.displayName = dvName;
@@ -746,22 +746,42 @@
 	/**
 	 * Only selects when a database is set and the id is not -1; selecting an item fires the
 	 * combo's action listener, which binds the record to the driver. No matching DVID leaves the
-	 * selection unchanged.
+	 * selection unchanged, but the id is kept so that a later reload can still pick the record.
 	 */
 	public void selectDeviceId(int deviceId2) {
 		this.deviceId = deviceId2;
-		if(deviceId != -1 && database != null) {
-			int listSize = deviceComboBox.getItemCount();
-			for(int idx = 0; idx < listSize; idx++) {
-				DeviceSelection elem = (DeviceSelection) deviceComboBox.getItemAt(idx);
-				DbRecord record = (DbRecord) elem.getValue();
-				int dvid = record != null ? record.getInt("DVID", -1) : -1;
-				if(dvid == deviceId) {
-					deviceComboBox.setSelectedItem(elem);
-					break;
-				}
+		this.selectRecord(deviceId);
+	}
+	
+	/**
+	 * Selects the combo item whose record has the given DVID, which fires the combo's action
+	 * listener.
+	 * 
+	 * @param dvid the record id to look for, -1 for none
+	 * @return true if the item was found, false if the selection was left unchanged
+	 */
+	private boolean selectRecord(int dvid) {
+		if(dvid == -1 || database == null)
+			return false;
+		int listSize = deviceComboBox.getItemCount();
+		for(int idx = 0; idx < listSize; idx++) {
+			Object elem = deviceComboBox.getItemAt(idx);
+			DbRecord record = recordOf(elem);
+			if(record != null && record.getInt("DVID", -1) == dvid) {
+				deviceComboBox.setSelectedItem(elem);
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Returns the database record behind a device combo item, or null if there is no item, the
+	 * item has no record or the record is empty.
+	 */
+	private static DbRecord recordOf(Object item) {
+		DbRecord record = item != null ? (DbRecord) ((DeviceSelection) item).getValue() : null;
+		return record != null && !record.isEmpty() ? record : null;
 	}
 	
 	/**
@@ -796,6 +816,8 @@
 		ConfigBinder.store(unitName, config, tabbedPane, "tabbedPane");
 		ConfigBinder.store(unitName, config, figurePanel, "collapsiblePanelFigure");
 		ConfigBinder.store(unitName, config, liveDataPanel, "collapsiblePanelLiveData");
+		// deviceId follows the device combo; an id whose record has not been found yet is stored
+		// again unchanged.
 		config.putInt(unitName + ":dvid", deviceId);
 		if(deviceUnit != null)
 			deviceUnit.storeUnit(unitName, config);
@@ -1038,13 +1060,19 @@
 			if(source == deviceComboBox) {
 				boolean typeSet = false, setSettings = false;
 				Object selected = deviceComboBox.getSelectedItem(); 
-				record = selected != null ? (DbRecord) ((DeviceSelection) selected).getValue() : null;
+				record = recordOf(selected);
 				// A re-fired event for the same item is dropped so the driver is not rebound.
 				if(selected == lastSelected)
 					return;
+				boolean hadRecord = recordOf(lastSelected) != null;
 				lastSelected = selected;
-				if(record != null && !record.isEmpty()) {
+				// Only moving away from a record forgets the id. Without a previous record the id
+				// may belong to a record that is not in the list yet, so it is kept.
+				if(record == null && hadRecord)
+					deviceId = -1;
+				if(record != null) {
 					int newDvid = record.getInt("DVID", -1);
+					deviceId = newDvid;
 					String dvType = (String) record.getValue("DVTYPE", String.class, "");
 					// A record without DVTYPE leaves typeSet false, so the type combo is cleared
 					// below.
@@ -1099,14 +1127,13 @@
 				// reload.
 				if(deviceUnit != null)
 					deviceUnit.storeUnit(unitName, configuration);
-				final Object selected = deviceComboBox.getSelectedItem(); 
-				final DbRecord prevRecord = selected != null ? (DbRecord) ((DeviceSelection) selected).getValue() : null; 
-				final DatabaseRef prevDatabase = this.getDatabase();
-				int selectedDvid = -1;
+				// Without a selected record the remembered id is tried, e.g. after a failed reload
+				final DbRecord prevRecord = recordOf(deviceComboBox.getSelectedItem());
+				final int selectedDvid = prevRecord != null ? prevRecord.getInt("DVID", -1) : deviceId;
+				// lastSelected keeps the last applied item even if a reload fails
+				final boolean hadRecord = recordOf(lastSelected) != null;
+				boolean reloaded = false;
 				// Reload the device combo box
-				if(prevRecord != null && !prevRecord.isEmpty()) {
-					selectedDvid = prevRecord.getInt("DVID", -1);
-				}
 				// The listener is removed while items are cleared and refilled so those changes do
 				// not rebind the driver; finally re-adds it even if the fill fails, and fill
 				// errors are ignored.
@@ -1116,25 +1143,18 @@
 					deviceUnit.bindDatabaseDevice(-1, null);
 				try {
 					DeviceQueries.fillDbDeviceCombo(database, deviceComboBox, null, false, false, true, false);
+					reloaded = true;
 					usbStatusBar.setMessage(BatteryManager.getLocalizedText(UsbDeviceWindow.class, "DEV_RELOADED"), MessageType.INFO, 5000);
 				} catch(Exception ex) {
 				} finally {
 					deviceComboBox.addActionListener(this);
 				}
 				// Reselecting the old DVID fires the listener again, which rebinds the reloaded
-				// record; a record missing after reload leaves nothing selected.
-				if(selectedDvid != -1 && prevDatabase != null) { // set the selected item to fire the new record
-					int listSize = deviceComboBox.getItemCount();
-					for(int idx = 0; idx < listSize; idx++) {
-						DeviceSelection elem = (DeviceSelection) deviceComboBox.getItemAt(idx);
-						DbRecord record2 = (DbRecord) elem.getValue();
-						int dvid = record2 != null ? record2.getInt("DVID", -1) : -1;
-						if(dvid == selectedDvid) {
-							deviceComboBox.setSelectedItem(elem);
-							break;
-						}
-					}
-				}
+				// record. If the record is gone after a successful reload, clearing the selection
+				// fires the listener too, so type, title and id follow. A failed reload keeps the
+				// id for the next attempt.
+				if(!this.selectRecord(selectedDvid) && reloaded && hadRecord)
+					deviceComboBox.setSelectedIndex(-1); // No selection
 			}
 			else if(source == buttonReset_I18N) {
 				Object selectedItem = typeComboBox.getSelectedItem();
